ManageSubsView does not recover when it leaves the window and comes back. The presenter is dropped on detach and is never given the view again, so a returning screen runs with a presenter that has no view. The background photo request also keeps running after detach, holding on to a view that is off screen.

A returning view should have its presenter back. No photo should be fetched while the view is detached. If the photo is missing when the view returns, including after an earlier failure, it should be loaded for the current size.

The view's setup and teardown do not match. `presenter.takeView(this)` is called at the end of inflation, and `presenter.dropView(this)` is called in `onDetachedFromWindow`. Inflation happens once per instance, but a view can be detached and attached any number of times. After the first detach, nothing in the attach path hands the view back to the presenter.

The photo has a related problem. The load starts from `onSizeChanged`, and `onDetachedFromWindow` does nothing about it. The callback passed to `creator.into` is an anonymous object that uses `binding`, so it holds a strong reference to this view for as long as the request is alive. If the user leaves while the download is slow, the app keeps fetching and decoding a bitmap for a view that is off screen.

Take a view laid out at 1080 by 1920 that is detached while its photo is loading and is then attached again at the same size. Under the present lines, `dropView` runs, the request carries on, and the return triggers neither `takeView` nor `onSizeChanged`, because the size has not changed. The photo may still arrive, but the presenter stays without a view. Under the new lines, the detach cancels the request and records that the presenter was dropped. The attach then calls `takeView` again and starts a new load with 1080 and 1920.

For the presenter, the tidiest option seems to be moving `takeView` into `onAttachedToWindow` altogether. I decide against it because it would change the first-time order: today the presenter has its view as soon as inflation ends, and the presenter or the code that inflates this view probably relies on that. I keep the call where it is and add a `presenterDropped` flag that is set on detach. The attach handler calls `takeView` only when the flag is set, so the first attach does not call it a second time.

For the photo, cancelling on detach is only safe if something restarts the load. `onSizeChanged` cannot be relied on for that, since it stays silent when the view returns at its old size. I therefore move the loading code into `loadBackgroundPhoto(width, height)`, which both `onSizeChanged` and `onAttachedToWindow` can call. A `photoLoaded` flag tells the attach handler whether there is anything to do, so a photo that finished loading before the detach is not fetched again.

The flag has to follow the current size, not just record that some photo once arrived. `onSizeChanged` clears it before asking for a load, and only `onSuccess` sets it. I clear it in `onSizeChanged` and not after the guards in the loading function, because a size change that is not acted on at once must still mark the old photo as stale. `onError` leaves the flag alone, so a view whose photo failed to load tries again the next time it is attached. Today such a view has to wait for a size change.

For the cancellation I use `picasso.cancelRequest(binding.backgroundImage)`. The request also carries the tag `"PaywallPresenter"`, which makes `cancelTag` look like an alternative. However, the comment beside the tag says that other requests share it, so cancelling by tag could stop loads that belong to another view. Cancelling by target affects only this image view, and it does nothing when no request is pending. Picasso also drops the callback of a cancelled request, so neither `onSuccess` nor `onError` runs afterwards, and a normal departure does not produce an error log entry.

A detached view can still be laid out, for example if a container measures it before adding it. Starting a request then would defeat the purpose, because no later detach might come to cancel it. `loadBackgroundPhoto` therefore returns early when `isAttachedToWindow` is false. Nothing is lost: `photoLoaded` is already false at that point, so the next attach loads the photo for whatever size the view then has. If a view showing a 1080 by 1920 photo is resized to 1920 by 1080 while detached, it makes no request until it returns, and then makes one for 1920 by 1080.

On an ordinary first attach, the view normally has no size yet, so width and height are both 0. The attach handler finds `photoLoaded` false and calls the loading function, which returns at the existing `width <= 0 || height <= 0` check. The first layout then triggers `onSizeChanged` with real dimensions, and the load starts there as it does now. The usual opening of the screen therefore still makes one photo request.

There is one small cost. If the view returns without a photo and is then laid out at a different size, the attach handler starts a load for the old size and `onSizeChanged` starts another for the new one. Both target the same image view, so Picasso cancels the first when the second begins. Waiting for a layout pass would avoid this, but it would need extra scheduling and its own cleanup on detach, which is not worth it for a rare case.

Giving the presenter its view a second time probably makes it run its view-loading logic again. That is what a returning screen needs, but I still have to check that `PaywallPresenter` does nothing there that must happen only once. The view's injected fields keep their names and types, so the injection adapter that requests the `Thumbor` binding for this class is unaffected. The comments on the memory policy and on the `takeView` pairing need new wording, because size changes are no longer the only reason for a load and inflation is no longer the only place where the presenter gets its view.

A test should pin down the sequence of calls with a mocked presenter and Picasso. Inflating and attaching should give exactly one `takeView`, and detaching and attaching again should give one `dropView` followed by a second `takeView`. Detaching should cancel the request for the background image. A return at the same size should start a load if the photo was cancelled or had failed, and should start none after a success. Finally, a size change on a detached view should make no request until the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts the manage-subscriptions screen: it gets collaborators injected from the surrounding
  * scope, renders the ManageSubs composable in its compose view and loads a background photo sized
- * to itself. The presenter is attached when inflation finishes and dropped on detach. Each size
- * change picks a landscape or portrait photo URL, has Thumbor resize it at a set quality and loads
- * it with Picasso.
+ * to itself. The presenter is attached when inflation finishes, dropped on detach and attached
+ * again if the view returns to the window. Each size change picks a landscape or portrait photo
+ * URL, has Thumbor resize it at a set quality and loads it with Picasso. Detaching cancels a load
+ * that is still running, and no load starts while the view is detached. If the photo is missing
+ * when the view is attached, it is loaded then for the size the view has at that point.
  */
 package com.fentevia.mobile.ui.manageplan
 
@@ -51,6 +53,14 @@
 
   private lateinit var binding: ScreenManageSubsBinding
 
+  // Set on detach, so that only a returning view takes the presenter again. The first takeView
+  // happens in onFinishInflate.
+  private var presenterDropped = false
+
+  // True once the photo for the current size has arrived. A size change clears it, and a cancelled
+  // or failed load leaves it false.
+  private var photoLoaded = false
+
   init {
     // Injection is skipped in the layout editor, so the lateinit fields stay unset there.
     if (!isInEditMode) {
@@ -58,9 +68,29 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    if (presenterDropped) {
+      presenterDropped = false
+      presenter.takeView(this)
+    }
+
+    // A view that returns at its old size gets no onSizeChanged call, so a photo that was cancelled
+    // or that failed has to be requested here. On the first attach the size is normally still zero
+    // and the load waits for onSizeChanged.
+    if (!photoLoaded) {
+      loadBackgroundPhoto(width, height)
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Cancels by target, because the request's tag is shared with other requests. This also
+    // releases the callback, which holds a reference to this view.
+    picasso.cancelRequest(binding.backgroundImage)
     presenter.dropView(this)
+    presenterDropped = true
   }
 
   override fun onFinishInflate() {
@@ -74,13 +104,30 @@
           analytics = analytics,
       )
     }
-    // takeView runs after the compose content is set, pairing with dropView in
-    // onDetachedFromWindow.
+    // takeView runs after the compose content is set, pairing with the first dropView in
+    // onDetachedFromWindow. If the view is attached again after that, onAttachedToWindow repeats
+    // the call.
     presenter.takeView(this)
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
+
+    // Any photo on display was resized for the old size. This is cleared even if the load below is
+    // skipped, so that the next attach knows it has to catch up.
+    photoLoaded = false
+    loadBackgroundPhoto(width, height)
+  }
+
+  /**
+   * Requests the background photo for the given size, replacing any request still running for the
+   * image view. Does nothing while the view is detached or has no size.
+   */
+  private fun loadBackgroundPhoto(width: Int, height: Int) {
+    // A detached view may still be laid out; onAttachedToWindow loads the photo once it returns.
+    if (!isAttachedToWindow) {
+      return
+    }
 
     // Sizes are zero before the first layout; returning avoids requesting a resize to zero pixels.
     if (width <= 0 || height <= 0 || isInEditMode) {
@@ -106,8 +153,8 @@
       val creator: RequestCreator = picasso.load(builder.toUrl())
 
       creator.noFade()
-      // Skips both reading and writing Picasso's memory cache, so each size change fetches the
-      // image again.
+      // Skips both reading and writing Picasso's memory cache, so each load fetches the image
+      // again, whether a size change or an attach started it.
       creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
       // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888.
       creator.config(Bitmap.Config.RGB_565)
@@ -116,6 +163,8 @@
       creator.into(binding.backgroundImage, object : Callback {
         override fun onSuccess() {
           binding.backgroundImage.scaleType = ImageView.ScaleType.CENTER
+          // Only success sets this, so a view whose photo failed tries again on its next attach.
+          photoLoaded = true
         }
 
         override fun onError(e: Exception) {
